The Pull, Mark and Frost handling in the arrow control events repeats the same pattern three times: one "write the level only if it is positive" block per enchantment when the arrow is created, and one "read with default 0, then cap" expression per enchantment at impact. Each rule should be stated once, so a fourth enchantment cannot get it slightly wrong. Stored keys and in-game behaviour must not change.

Right now `copyControlEnchantments` works in two steps. It first reads three levels from the ammunition. Then it runs three identical `if (level > 0)` blocks, and each one calls `arrow.getPersistentData().putInt(key, level)`. At impact, `onProjectileImpact` builds each level the same way: `Math.min(data.getIntOr(KEY, 0), max)`. The two halves depend on each other. Because zero levels are never written, a missing key must read back as 0. That rule is spread across six hand-copied spots. Adding another enchantment means repeating both patterns, and dropping the `> 0` guard or using a different default would break the "missing means none" rule without any error.

I want two small private helpers next to the copy method. `storeLevel(data, key, level)` holds the positive-only write. `readLevel(data, key, maxLevel)` holds the default-0 read and the cap. The copy method fetches the persistent data once and makes three one-line calls. Each call still passes `ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.X)` inline. The impact handler's three assignments become `readLevel` calls that pass `Config.PULL_MAX_LEVEL.get()`, the literal `1` for Mark, and `Config.FROST_MAX_LEVEL.get()`.

I could instead fold the `getEnchantmentLevel` call into a single copy helper that takes the enchantment reference. That would need me to name the type of `ModEnchantments.PULL` in a signature, and I would rather not rely on a type I cannot confirm. So the level is passed in already computed. I also leave the effect application alone. The Mark and Frost `addEffect` calls are similar, but they differ in duration and amplifier, so merging them would hide more than it saves.

The behaviour has to stay exactly the same. The keys are public, and saved arrows rely on them, so the strings do not change. The copy order changes slightly: each level is now written right after it is read, instead of all three being read first. That does not matter, because reading the ammunition does not touch the arrow's data. `getPersistentData()` is the same tag object every time, so calling it once gives the same result as calling it three times. Unboxing of the config values now happens at the call to `readLevel` instead of inside `Math.min`. A null config value would fail the same way in both versions. The class comment stays accurate: zero levels are still never written, and a missing key still reads as 0.

Two examples. Ammunition with Pull 5, no Mark and Frost 2 currently gives two entries, pull 5 and frost 2, and no mark key. The new version writes exactly the same two entries. At impact with a Pull maximum of 3, both versions compute `Math.min(5, 3) = 3` for pull, `Math.min(0, 1) = 0` for mark (so glowing is skipped), and `Math.min(2, FROST_MAX_LEVEL)` for frost. A test should pin down three things: an arrow copied from unenchanted ammunition has no keys at all; stored levels above the config maximum are capped at impact; and an existing arrow with hand-written keys still reads back correctly.

@@ -35,19 +35,26 @@
     }
 
     public static void copyControlEnchantments(AbstractArrow arrow, ItemStack ammunition) {
-        int pullLevel = ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.PULL);
-        int markLevel = ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.MARK);
-        int frostLevel = ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.FROST);
+        CompoundTag data = arrow.getPersistentData();
+        storeLevel(data, PULL_LEVEL_KEY, ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.PULL));
+        storeLevel(data, MARK_LEVEL_KEY, ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.MARK));
+        storeLevel(data, FROST_LEVEL_KEY, ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.FROST));
+    }
 
-        if (pullLevel > 0) {
-            arrow.getPersistentData().putInt(PULL_LEVEL_KEY, pullLevel);
+    /**
+     * Writes a level only when it is positive, so a missing key keeps meaning "no enchantment".
+     */
+    private static void storeLevel(CompoundTag data, String key, int level) {
+        if (level > 0) {
+            data.putInt(key, level);
         }
-        if (markLevel > 0) {
-            arrow.getPersistentData().putInt(MARK_LEVEL_KEY, markLevel);
-        }
-        if (frostLevel > 0) {
-            arrow.getPersistentData().putInt(FROST_LEVEL_KEY, frostLevel);
-        }
+    }
+
+    /**
+     * Reads a stored level, treating a missing key as 0, and caps it at the given maximum.
+     */
+    private static int readLevel(CompoundTag data, String key, int maxLevel) {
+        return Math.min(data.getIntOr(key, 0), maxLevel);
     }
 
     @SubscribeEvent
@@ -67,9 +74,9 @@
         // Levels are clamped at impact rather than when copied, so a config change also affects
         // arrows already in flight: a stored Pull 5 with a maximum of 3 applies 3. Mark is capped
         // at 1 because its effect does not scale with level.
-        int pullLevel = Math.min(data.getIntOr(PULL_LEVEL_KEY, 0), Config.PULL_MAX_LEVEL.get());
-        int markLevel = Math.min(data.getIntOr(MARK_LEVEL_KEY, 0), 1);
-        int frostLevel = Math.min(data.getIntOr(FROST_LEVEL_KEY, 0), Config.FROST_MAX_LEVEL.get());
+        int pullLevel = readLevel(data, PULL_LEVEL_KEY, Config.PULL_MAX_LEVEL.get());
+        int markLevel = readLevel(data, MARK_LEVEL_KEY, 1);
+        int frostLevel = readLevel(data, FROST_LEVEL_KEY, Config.FROST_MAX_LEVEL.get());
 
         if (pullLevel > 0) {
             applyPull(arrow, target, hitResult.getLocation(), pullLevel);
